Uncommitted changes to a validation rule are not handled as one unit. Committing a rule that has no pending changes deletes its stored column rows and writes none back. If a commit fails partway, the rule may already treat its new values as saved, so a rollback cannot undo them. A rollback also keeps tables that were attached by setting a rule column or the SQL table.

A commit without changes should leave the stored columns alone. A failed commit should leave every change pending, and a rollback should also undo table attachments. Otherwise rules lose columns or show values that were never saved.

The class separates what has been loaded from what is still pending, and commit and rollback are the two ways out of the pending state. Reading those two methods together, I see three places where that separation breaks down. They look like separate defects, but they share one cause: there is no single point at which pending state becomes loaded state, and the table list never takes part in it at all.

The most damaging one is in commit. The bulk delete of the rule's column rows runs unconditionally, using the rule's primary key as the criterion. Writing the rows back, however, is guarded by a check that newValidationRuleColumnInfoList is not null. That list is null whenever nothing has been edited, so in that state the delete goes through and nothing replaces what it removed.

Take a loaded rule with two column rows, c1 and c2, and call commit on it with no setter called first. Today both rows are deleted, the pending list is null, the loop is skipped, and the store holds zero column rows for that rule. The object in memory still lists both columns, so the loss only shows up at the next load. With the delete and the rewrite under the same condition, that call touches neither row and the store still holds c1 and c2.

I could instead keep the delete unconditional and always rewrite from the current list, pending or loaded. That would avoid the loss too, but it would write a possibly stale loaded list over whatever is stored now, for a caller who changed nothing. Having no pending list means there is nothing to replace, so leaving those rows alone is the more faithful reading. When there is a pending list, the full delete followed by fresh rows stays as it is, which is what makes a removed column disappear.

The second problem is timing. The rule row is swapped into validationRuleDataObject straight after it is committed, while the column rows and the SQL-column rows are still to be written in the same transaction. The column list is swapped later, after its own loop. If a step between those points throws, the object is half promoted: the new rule row counts as loaded, and the column list is still pending.

Suppose a rule named A is renamed to B and writing its second column row fails. Today newValidationRuleDataObject is already null and the loaded row carries the name B, so rollback has no pending rule row left to discard and the rule keeps reporting B. If the swap waits until the transaction has ended, the pending copy is still in place after the failure. A rollback then goes back to A, and a second commit writes the rule row again instead of skipping it.

So I want both swaps in one small private method, called after the inner try/finally has completed normally. An exception from any step, or from ending the transaction, skips it. The place matters: a call inside the try block would still run before endSingleTransaction, and a call inside the finally block would run on failure as well. The existing catch and its message stay as they are.

Delaying the swap must not change which key the child rows get. The rule key comes from getPrimaryKey, and the getters prefer the pending copy while there is one. That copy is the very object just handed to dataAccessManager.commit, so even if that call fills in a key, the column rows are created under the same value as today. The comment that explains the key in terms of the swap stops being true, so it has to be reworded.

The third problem is the table list. Both setRuleColumn and setSqlTable add straight to ruleTables, and rollback resets only the rule row and the column list. With tables [T] and a new rule column from table U, the list becomes [T, U], and after rollback it is still [T, U], although no remaining rule column needs U. On a rule with no tables yet, the leftover becomes the first entry, which is the one the rule's SQL is built from. After this change the same sequence ends with [T].

One way to fix that is to mirror the other two fields, with a pending table list and a getter that picks the right one. Every reader of ruleTables would then have to go through the getter, and missing one would give a subtle inconsistency. I prefer to let ruleTables stay the current list and remember the earlier contents the first time a table is attached. Readers need no change, rollback puts the remembered list back, and a successful commit forgets it. One private helper does the containment check, the snapshot and the addition, so both setters behave alike.

The snapshot is kept apart from the work copy of the rule row on purpose. Attaching a table through setSqlTable does not create a work copy today, and forcing one would make the next commit write the rule row for a change that concerns only the tables. With its own null check, a table-only change is undone by rollback and settled by commit without touching the rule row or the column rows.

The class is serializable, so I mark the snapshot transient and leave the serialised form as it is. The cost is that a rule serialised in the middle of a change and then rolled back on the other side keeps its attached tables, exactly as it does today. That is a narrow case, and I would rather document it on the field than alter what goes into a stream. A null snapshot also means that rollback has no tables to restore, so a restored object needs no special treatment.

Existing callers should notice only the intended differences. I know that MrmObjectHandler removes a rule column and then commits, and that path has a pending list, so the delete and rewrite run as before. What still has to be checked is how a data object behaves when it is committed a second time after a failure, and whether ending a transaction after an exception discards the partial work. Both belong to the data access layer, and this change does not depend on either for its state in memory.

Tests should pin down four things. Committing an unedited rule with two columns leaves both rows stored. A failure forced while column rows are written leaves the new name and columns pending, and a rollback then restores the old ones. Attaching a table through either setter and rolling back gives the earlier table list, while committing first makes the attachment survive a later rollback. Finally, attaching a table that is already present must leave nothing for rollback to undo, because the helper returns before it takes a snapshot.

@@ -4,7 +4,8 @@
  * trimmed primary key. They then load every table owning a referenced column in a second query and
  * attach each such table to the rules that use it. Setters never touch the loaded objects; they
  * edit a copy made on first change, which the getters then read. commit writes that copy in one
- * transaction and rollback drops it. The rule's SQL where clause is parsed against its first rule
+ * transaction and rollback drops it, along with any table attached since the last commit. The
+ * rule's SQL where clause is parsed against its first rule
  * table to find the columns it reads.
  */
 package com.torsanor.cmx.server.datalayer.repository.validation;
@@ -84,10 +85,16 @@
   private List                            newValidationRuleColumnInfoList = null;
   /**
    * Tables owning the rule's columns, each held once; the first entry is the table used to build
-   * and rewrite the rule's SQL. It is not part of the pending state, so rollback leaves it
-   * unchanged.
+   * and rewrite the rule's SQL. It always holds the current tables, including those attached by
+   * uncommitted edits.
    */
   private List                            ruleTables = new ArrayList();
+  /**
+   * The tables from before the first uncommitted attachment, put back by rollback; null means
+   * there is no attachment to undo. It is transient to leave the serialised form alone, so a rule
+   * read from a stream keeps the tables it arrived with.
+   */
+  private transient List                  committedRuleTables = null;
 
   private static Category log = Category.getInstance(ReposValidationRule.class);
 
@@ -122,11 +129,44 @@
 
   /**
    * Discards pending edits; the getters fall back to the loaded objects, and tables added by
-   * setRuleColumn or setSqlTable stay in ruleTables.
+   * setRuleColumn or setSqlTable since the last commit are detached again.
    */
   public void rollback() {
     newValidationRuleDataObject = null;
     newValidationRuleColumnInfoList = null;
+    if (committedRuleTables != null) {
+      ruleTables = committedRuleTables;
+      committedRuleTables = null;
+    }
+  }
+
+  /**
+   * Turns all pending edits into the loaded state at once; the counterpart of rollback.
+   */
+  private void acceptPendingEdits() {
+    if (newValidationRuleDataObject != null) {
+      validationRuleDataObject = newValidationRuleDataObject;
+      newValidationRuleDataObject = null;
+    }
+    if (newValidationRuleColumnInfoList != null) {
+      validationRuleColumnInfoList = newValidationRuleColumnInfoList;
+      newValidationRuleColumnInfoList = null;
+    }
+    committedRuleTables = null;
+  }
+
+  /**
+   * Attaches the table unless it is already there. The first attachment after a load, commit or
+   * rollback remembers the earlier tables for rollback.
+   */
+  private void attachRuleTable(ReposTable table) {
+    if (ruleTables.contains(table)) {
+      return;
+    }
+    if (committedRuleTables == null) {
+      committedRuleTables = new ArrayList(ruleTables);
+    }
+    ruleTables.add(table);
   }
 
   /**
@@ -291,8 +331,10 @@
 
   /**
    * Steps run inside one single transaction that is ended in the finally block even when a step
-   * fails. The rule row comes first; then all column rows and all SQL-column rows for this key are
-   * deleted and rewritten.
+   * fails. The rule row comes first, then the column rows; both are written only when they have
+   * pending edits. The SQL-column rows for this key are always deleted and rebuilt. Pending edits
+   * become the loaded state only after the transaction has ended without an exception, so after a
+   * failure they can still be committed again or rolled back.
    */
   public void commit(ConnectionData connectionData) throws ReposException {
     log.debug("Commiting validation rule: " + getName());
@@ -305,42 +347,14 @@
 
         // Commit validation rule.
         if (newValidationRuleDataObject != null) {
-          // After the swap, getPrimaryKey reads the committed object, and the child rows below are
-          // created under that key.
+          // The getters keep reading this pending copy, so the child rows below are created under
+          // its key.
           dataAccessManager.commit(newValidationRuleDataObject);
-          validationRuleDataObject = newValidationRuleDataObject;
-          newValidationRuleDataObject = null;
         }
 
-        // Commit rule columns.
-        ReposValidationRuleColumnBulkDelete ruleColumnBulkDelete =
-          (ReposValidationRuleColumnBulkDelete)dataAccessManager.createDataObjectBulkDelete(DataObjectType.VALIDATION_RULE_COLUMN);
-        // Deletes every stored column row of this rule by its key before the pending list is
-        // written back.
-        ruleColumnBulkDelete.setQueryCriteria(new QueryCriteriaValidationRule(getPrimaryKey()));
-        dataAccessManager.commitBulkProcess(ruleColumnBulkDelete);
-
-        // Each pending entry is copied field by field into a fresh column row under this rule's
-        // key. The pending list then becomes the loaded list.
+        // Commit rule columns. Without a pending list the stored rows are left alone.
         if (newValidationRuleColumnInfoList != null) {
-          Iterator columnInfoIterator = newValidationRuleColumnInfoList.iterator();
-          while (columnInfoIterator.hasNext()) {
-            ReposValidationRuleColumnInfoDataObject columnInfoDataObject =
-              (ReposValidationRuleColumnInfoDataObject)columnInfoIterator.next();
-
-            ReposValidationRuleColumnDataObject
-              columnDataObject = (ReposValidationRuleColumnDataObject)dataAccessManager.createDataObject(DataObjectType.
-              VALIDATION_RULE_COLUMN, getPrimaryKey());
-
-            columnDataObject.setColumnRowId(columnInfoDataObject.getColumnRowId());
-            columnDataObject.setDowngradePercentage(columnInfoDataObject.getDowngradePercentage());
-            columnDataObject.setReserveMinimumTrust(columnInfoDataObject.getReserveMinimumTrust());
-
-            dataAccessManager.commit(columnDataObject);
-          }
-
-          validationRuleColumnInfoList = newValidationRuleColumnInfoList;
-          newValidationRuleColumnInfoList = null;
+          commitRuleColumns(dataAccessManager);
         }
 
         // Commit the SQL object columns.
@@ -367,8 +381,38 @@
       } finally {
         ((ConnectionDataDetails)connectionData).endSingleTransaction();
       }
+
+      // Reached only when every step and the end of the transaction went through.
+      acceptPendingEdits();
     } catch (DataAccessException e) {
       throw new ReposException(e, "Couldn't commit the validation rule due to a data access erro.r", log);
+    }
+  }
+
+  /**
+   * Replaces the stored column rows of this rule with the pending list, which must not be null.
+   * Each pending entry is copied field by field into a fresh column row under this rule's key.
+   */
+  private void commitRuleColumns(DataAccessManager dataAccessManager) throws DataAccessException {
+    ReposValidationRuleColumnBulkDelete ruleColumnBulkDelete =
+      (ReposValidationRuleColumnBulkDelete)dataAccessManager.createDataObjectBulkDelete(DataObjectType.VALIDATION_RULE_COLUMN);
+    ruleColumnBulkDelete.setQueryCriteria(new QueryCriteriaValidationRule(getPrimaryKey()));
+    dataAccessManager.commitBulkProcess(ruleColumnBulkDelete);
+
+    Iterator columnInfoIterator = newValidationRuleColumnInfoList.iterator();
+    while (columnInfoIterator.hasNext()) {
+      ReposValidationRuleColumnInfoDataObject columnInfoDataObject =
+        (ReposValidationRuleColumnInfoDataObject)columnInfoIterator.next();
+
+      ReposValidationRuleColumnDataObject
+        columnDataObject = (ReposValidationRuleColumnDataObject)dataAccessManager.createDataObject(DataObjectType.
+        VALIDATION_RULE_COLUMN, getPrimaryKey());
+
+      columnDataObject.setColumnRowId(columnInfoDataObject.getColumnRowId());
+      columnDataObject.setDowngradePercentage(columnInfoDataObject.getDowngradePercentage());
+      columnDataObject.setReserveMinimumTrust(columnInfoDataObject.getReserveMinimumTrust());
+
+      dataAccessManager.commit(columnDataObject);
     }
   }
 
@@ -517,9 +561,7 @@
     try {
       createWorkObject();
 
-      if (!ruleTables.contains(column.getOwningTable())) {
-        ruleTables.add(column.getOwningTable());
-      }
+      attachRuleTable(column.getOwningTable());
 
       ReposValidationRuleColumnInfoDataObject
         columnInfoDataObject = getColumnInfoObjectForColumn(column);
@@ -620,12 +662,11 @@
                                                            selectStatementConstruct.getColumns());
   }
   /**
-   * Adds the table only if it is not already attached; it is not part of the pending state.
+   * Adds the table only if it is not already attached; rollback detaches it again unless commit
+   * has run since.
    */
   public void setSqlTable(ReposTable table) {
-    if (!ruleTables.contains(table)) {
-      ruleTables.add(table);
-    }
+    attachRuleTable(table);
   }
 
   public static List getValidationRules(ConnectionData connectionData) throws ReposException {
